The permission dialog always shows the same message and icon from its layout. Every screen that asks for a permission gets the same generic prompt, even when it needs a specific one such as photo access. Callers should be able to supply their own message, as plain text or as a string resource, and their own icon. The dialog must keep showing them after it is recreated, for example after rotation. Code that builds the dialog with the plain constructor must keep the current layout text and icon unchanged.

Today the dialog's content is fixed. The binding factory inflates the permission layout and looks up `imgPermission`, `tvPermission`, `vCancel` and `vGoSetting`. `onViewCreated` only wires the two buttons to their listeners. Nothing ever touches the text view or the image view after inflation, so whatever the layout declares is what every caller shows. The one caller I know of, the image picker, creates the dialog with `new PermissionDialog()` and sets `onGoSettingsClick`. It has no way to say why it needs the permission. A second screen needing a different permission would have to copy the whole dialog.

The obvious shortcut would mirror `onGoSettingsClick`: add public fields for the message and icon and let callers assign them before `show`. That would break on recreation. The FragmentManager rebuilds a dialog fragment through its no-argument constructor, and plain fields come back empty. After a rotation the dialog would fall back to the generic layout text.

The fragment arguments Bundle is the mechanism built for this: it is saved and restored with the fragment. A message is a `CharSequence` or a resource id, and an icon is a resource id, so all of them fit in a Bundle. The click callback cannot go into a Bundle, which is why it stays a field. I am adding a sentence to its doc comment saying it must be assigned again after recreation, because the new content now behaves differently from it.

Callers need an easy way to fill the arguments. I am adding two static `newInstance` factories. One takes a `CharSequence` message and the other a string resource id; both also take an icon resource. The keys are private constants inside the class, so no caller depends on their spelling. Two overloads with `(CharSequence, int)` and `(int, int)` do not clash: a `null` or a string literal can only bind to the first, and an int literal only to the second. The plain public constructor stays as it is, so `new PermissionDialog()` in the image picker still compiles and behaves as before.

The content is applied in a new private helper that `onViewCreated` calls before wiring the buttons. I considered applying it inside `PermissionBindingFactory.invoke`, since the views are at hand there. But that factory's job is only to build the binding and report a missing view id. It also runs once per lazy value, while `onViewCreated` is the point where a fragment customizes its view. Reading `getArguments()` there also respects any `setArguments` call made before the dialog is added.

The helper returns at once when `getArguments()` is null, which is exactly the plain-constructor case. It reads the `CharSequence` first and uses it only when `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to the string resource if that is non-zero. Otherwise it leaves the layout text alone. The icon is set only for a non-zero resource, because zero is never a valid drawable id and `Bundle.getInt` returns zero for a missing key. The helper uses `binding.tvPermission` and `binding.imgPermission`. These are probably public fields on `PermissionDialogBinding`, like `root`, `vCancel` and `vGoSetting` that the file already reads, since the factory passes the views to the binding constructor in that order. That still has to be checked when the code compiles. `TextUtils` needs a new import; `Bundle` is already imported.

The edge cases are mostly about missing values. `newInstance(null, 0)` stores a null message and a zero icon, and the helper changes nothing, so the dialog looks like today's default. `newInstance("", R.drawable.something)` keeps the layout text because the empty string is skipped, but it swaps the icon. A caller that passes both kinds of message cannot: each factory writes only one message key, so there is never a conflict to resolve. A caller who later calls `setArguments` by hand with only the icon key gets the layout text and the new icon.

Here are two examples. With `new PermissionDialog()` today, `tvPermission` shows the layout's text and `imgPermission` the layout's drawable. With the new lines `getArguments()` is null, the helper returns at once, and the result is the same. With `newInstance("Photos are needed to pick an image", 0)` there is no way to do this today. With the new lines the Bundle holds the message and an icon of 0, so the helper sets `tvPermission` to that sentence and leaves the image as declared. After a rotation the Bundle comes back with the fragment, `onViewCreated` runs again and the same sentence appears. `onGoSettingsClick`, by contrast, is null until the host sets it again.

The lazy binding stays as it is: `bindingLazy` is public, and changing how it works is outside this task. The helper goes through `getBinding()` like the rest of the class, so it touches the same inflated views that `onCreateView` returned. `setCancelable(false)`, the window background and the `CenterDialog` style are untouched, so the dialog still closes only through its two buttons.

The class header comment describes the dialog's behaviour, so it gets a sentence about the optional message and icon and where they are kept. The comment above `onGoSettingsClick` gets the note about recreation. No other comment becomes false: the binding factory still inflates without a parent, and the settings listener still reads the callback only when clicked.

A test should pin down four things. First, a dialog built with the plain constructor shows the layout's default text. Second, a dialog built from a `CharSequence` shows exactly that text, and one built from a string resource shows the resolved string. Third, a non-zero icon replaces the image while a zero icon leaves it alone. Fourth, after the host activity is recreated the custom text is still shown. A Robolectric or instrumented test that shows the dialog, reads `getBinding().tvPermission.getText()`, recreates the activity and reads it again would cover all of these. The recreation check is the one that would catch someone later moving the values into plain fields.

@@ -3,11 +3,14 @@
  * button. The binding is inflated lazily on the first getBinding call in onCreateView.
  * onViewCreated hands each button to its listener class, which logs an analytics event and
  * dismisses the dialog. The caller supplies onGoSettingsClick before showing the dialog, and only
- * the settings listener invokes it, after the dismissal.
+ * the settings listener invokes it, after the dismissal. Callers may also build the dialog through
+ * newInstance to replace the layout's message and icon; those values are kept in the fragment
+ * arguments, so they are shown again when the dialog is recreated.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 
 public final class PermissionDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Argument key for the message shown in tvPermission, as a CharSequence. */
+    private static final String ARG_MESSAGE = "permission_message";
+
+    /** Argument key for a string resource used as the message when no CharSequence is given. */
+    private static final String ARG_MESSAGE_RES = "permission_message_res";
+
+    /** Argument key for a drawable resource shown in imgPermission; 0 keeps the layout's icon. */
+    private static final String ARG_ICON_RES = "permission_icon_res";
+
     /**
      * Optional. It is set by the caller and invoked by PermissionSettingsListener after the dialog
-     * is dismissed; if it is left null, the settings button only dismisses.
+     * is dismissed; if it is left null, the settings button only dismisses. Unlike the message and
+     * icon it is not kept in the arguments, so it must be assigned again after recreation.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onGoSettingsClick;
 
@@ -59,6 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Replace the layout's message and icon with any supplied through the arguments.
+        applyContent();
+
         getBinding().vCancel.setOnClickListener(new PermissionCancelListener(this));
         // PermissionSettingsListener reads onGoSettingsClick only when clicked, so the callback
         // may be assigned any time before the user taps.
@@ -76,8 +92,52 @@
         bindingLazy = kotlin.LazyKt.lazy(new PermissionBindingFactory());
     }
 
+    /**
+     * Creates a dialog showing the given message and icon. A null or empty message keeps the
+     * layout's text, and an iconRes of 0 keeps the layout's icon.
+     */
+    public static PermissionDialog newInstance(CharSequence message, int iconRes) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON_RES, iconRes);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog showing the given string resource and icon. A messageRes or iconRes of 0
+     * keeps the layout's text or icon.
+     */
+    public static PermissionDialog newInstance(int messageRes, int iconRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final PermissionDialogBinding getBinding() {
         return (PermissionDialogBinding) bindingLazy.getValue();
+    }
+
+    private void applyContent() {
+        Bundle args = getArguments();
+        // A dialog built with the plain constructor has no arguments and keeps the layout content.
+        if (args == null)
+            return;
+        PermissionDialogBinding binding = getBinding();
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvPermission.setText(message);
+        } else if (messageRes != 0) {
+            binding.tvPermission.setText(messageRes);
+        }
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0)
+            binding.imgPermission.setImageResource(iconRes);
     }
 
     final class PermissionBindingFactory extends kotlin.jvm.internal.Lambda<PermissionDialogBinding> implements kotlin.jvm.functions.Function0<PermissionDialogBinding> {
